In the cloud file filter, choosing a start date later than the current end date throws the choice away: the start row jumps back to the end date. The end row does the same in reverse, so moving a range forward only works if the end is picked first. Whichever date was picked last should stand, the other should move to it, and the message should say which one moved. A single date also cannot be removed without resetting the whole filter. A long press on a filled date row should empty just that date, and the next query must then leave it out.

The two date rows are meant to describe a range, and compareDate keeps that range valid. The way it does so works against the user. When the start field changes and startDateFormat.after(endDateFormat) is true, the watcher shows a toast and writes endDateString into startView. The field being corrected is the one the user has just filled, so the fresh choice is lost and the older value stays. The end field's watcher mirrors this and writes startDateString into endView.

Take an end field holding 2017-03-10 and a start pick of 2017-03-20. Under the present code, onTimeSelect puts 2017-03-20 in the start field, the watcher sees that it is later than the end date, and the start field becomes 2017-03-10. The rows now read 2017-03-10 to 2017-03-10. The user has to notice this, change the end date first and then pick the start date again.

The same example also leaves paramsStartDate out of step. The listener assigns the field first, which runs the watcher, and then stores data in paramsStartDate. That property therefore holds 2017-03-20 while the row shows 2017-03-10. The comment beside the assignment admits as much and explains that grabPopData reads the field instead. I would rather have the properties agree with the rows than keep a comment explaining why they do not.

The rule I want is that the date set last stays and the other one moves to it. In the start watcher this means endView.text = startDateString, and in the end watcher startView.text = endDateString. With the example above, the rows become 2017-03-20 to 2017-03-20, and the user can go on to pick a later end date. In the other direction, a start of 2017-03-20 and an end pick of 2017-03-10 give 2017-03-10 in both rows.

I considered swapping the two dates when they are out of order. That would also give a valid range, but the row the user tapped would then show a date they did not pick there, which is the same surprise in another form. Refusing the pick and restoring the previous value would still block someone who is moving a range forward. Moving the other date is the only one of these options that always leaves the tapped row with the chosen value.

Termination needs a fresh look, because the correction now writes to the opposite field and so fires the opposite watcher. That watcher parses two identical strings, after() returns false for equal dates, and nothing more is written. One pick therefore causes at most one correction and one toast. The existing comment describes a watcher firing itself again, which would no longer be true, so it has to be rewritten along with the assignment.

The toast text has to change as well. At present both watchers say 结束日期早于开始日期, which states the conflict but not its outcome. Once a row that the user did not touch can change, the message should name that row. The start watcher will say that the end date was adjusted, and the end watcher will say that the start date was adjusted. When the dates are in order there is still no message, since the toast stays inside the same condition.

The second gap is removing one date. The picker always produces a date, because onTimeSelect falls back to Date() for a null selection, so picking can never empty a field. The code that does empty the fields is resetPopUI, and it also wipes the title and the other date. A long press on the row fits here because the row is already the tap target, and it needs no new control in the layout. Its weakness is that it is hard to discover, and I accept that for now.

On an empty row the long-press listener should return false. Android then does not treat the press as consumed, so releasing it still counts as a click and opens the picker. On a filled row it empties the field and returns true, so the picker does not open straight after the clearing. Writing an empty string fires the watcher, but the comparison only runs when both strings are non-empty, so clearing one date neither moves the other nor shows a toast.

The two row handlers are nearly identical today: each looks up its field, presets the picker, installs a listener and shows the picker. Adding the long press to both would double that repetition, so I want a single bindDateRow that takes a row and its field. It can use the TextViews already passed to compareDate, which probably come from lookups just above that call. The watchers already hold on to those same views, so keeping them in the click handlers adds no new lifetime concern. The order of preset, listener and show has to stay the same.

Since one pick can now change both fields, storing only the picked date would leave the other property stale. A small syncDateParams that reads both fields after the assignment covers a plain pick, a corrected pick and a clearing. An unset field gives an empty string, where the lateinit property would previously have stayed uninitialised until its own first pick. resetPopUI should call it too, because otherwise the properties would keep the old dates after a reset that empties the rows.

Clearing one date also raises a question about the request. grabPopData builds a fresh map and, according to its comment, includes a date only when its field holds text. The base class probably merges that map into param, and I take the param.clear() in resetPopUI as a sign of this. If it does merge, a start date sent earlier would survive simply because the new map no longer mentions it, and the list would remain filtered by a date the user has removed.

I therefore want grabPopData to clear param before it collects the fields. The map it returns describes the whole filter, so nothing from the previous one should carry over. Clearing param in the long-press handler would be worse, because it would drop the active title and the other date even if the user then leaves the pop-up without applying anything. It still has to be checked that the base class keeps nothing else in param that must survive this call, although a reset already empties it completely.

Tests should pin down both conflicting directions with the dates above, checking each row, both properties and that exactly one toast appears. Equal dates and correctly ordered dates must leave both rows alone and show no message. For the long press, a filled row should become empty while the other keeps its value, and an empty row should still open the picker. The last case to cover is applying a filter with both dates, clearing the start date and applying again: the second request must carry the end date but no start date.

@@ -2,10 +2,11 @@
  * Shows a paged, line-separated list of cloud files loaded from STORE_FILE_LIST, with a pop-up
  * filter for a title query and a start and end date. onCreate builds one year-month-day picker
  * shared by both date rows; each row click loads that field's current date into the picker and
- * installs a listener that writes the chosen date back into the same field. compareDate watches
- * both fields so the start date never stays later than the end date. grabPopData turns the filter
- * fields' text into request parameters, resetPopUI clears them, and the list is refreshed on every
- * onResume.
+ * installs a listener that writes the chosen date back into the same field, and a long press on a
+ * filled row empties that field alone. compareDate watches both fields: when the start date is
+ * later than the end date, the date set last stays and the other one moves to it. grabPopData turns
+ * the filter fields' text into request parameters, resetPopUI clears them, and the list is
+ * refreshed on every onResume.
  */
 package com.dordanix.yuerduo.activity.cloudDisk
 
@@ -91,45 +92,46 @@
         // The watchers are attached before any pick, so the very first chosen date is already
         // checked against the other field.
         compareDate(time1, time2)
-        findViewById<LinearLayout>(R.id.layout_message_start_date).onClick {
-            val texts = findViewById<TextView>(R.id.tv_messageStartDate).text
+        bindDateRow(findViewById<LinearLayout>(R.id.layout_message_start_date), time1)
+        bindDateRow(findViewById<LinearLayout>(R.id.layout_message_end_date), time2)
+    }
+
+    /**
+     * A click on the row picks a date for field; a long press on the row empties field and leaves
+     * the other date alone.
+     */
+    private fun bindDateRow(row: LinearLayout, field: TextView) {
+        row.onClick {
+            val text = field.text.toString()
             // An empty field opens the picker with no preset date.
-            if (!texts.isNullOrEmpty())
-                pvTime.setTime(sdf.parse(findViewById<TextView>(R.id.tv_messageStartDate).text.toString()))
+            if (text.isNotEmpty())
+                pvTime.setTime(sdf.parse(text))
             else
                 pvTime.setTime(null)
-            // Replaces the listener left by an earlier end-date click, so this pick lands in the
-            // start field.
+            // Replaces the listener left by an earlier click on the other row, so this pick lands
+            // in this row's field.
             pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener{
                 override fun onTimeSelect(date: Date?) {
                     // A null selection falls back to today's date.
-                    val data = sdf.format(date ?: Date())
-                    findViewById<TextView>(R.id.tv_messageStartDate).text = data
-                    // grabPopData sends the field's text, not this: compareDate may reset the
-                    // field to the end date right after this pick.
-                    paramsStartDate = data
+                    field.text = sdf.format(date ?: Date())
+                    // compareDate may have moved the other field during this assignment, so both
+                    // dates are read again.
+                    syncDateParams()
                 }
             })
 
             pvTime.show()
         }
 
-        findViewById<LinearLayout>(R.id.layout_message_end_date).onClick {
-            val texts = findViewById<TextView>(R.id.tv_messageEndDate).text
-            if (!texts.isNullOrEmpty())
-                pvTime.setTime(sdf.parse(findViewById<TextView>(R.id.tv_messageEndDate).text.toString()))
-            else
-                pvTime.setTime(null)
-            pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener{
-                override fun onTimeSelect(date: Date?) {
-                    val data = sdf.format(date ?: Date())
-                    findViewById<TextView>(R.id.tv_messageEndDate).text = data
-                    paramsEndDate = data
-                }
-            })
-
-            // Same order as the start row: preset the date, swap the listener, then show.
-            pvTime.show()
+        row.setOnLongClickListener {
+            if (field.text.isNullOrEmpty()) {
+                // Not consumed: with nothing to clear, the press still counts as a click.
+                false
+            } else {
+                field.text = ""
+                syncDateParams()
+                true
+            }
         }
     }
 
@@ -141,6 +143,16 @@
     lateinit var paramsTitle : String
     lateinit var paramsStartDate : String
     lateinit var paramsEndDate : String
+
+    /**
+     * Copies both date fields into paramsStartDate and paramsEndDate; an empty field gives an
+     * empty string.
+     */
+    private fun syncDateParams() {
+        paramsStartDate = findViewById<TextView>(R.id.tv_messageStartDate).text.toString()
+        paramsEndDate = findViewById<TextView>(R.id.tv_messageEndDate).text.toString()
+    }
+
     override fun _LinearLayout.initPopLayout() {
         include<View>(R.layout.layout_message_filter)
     }
@@ -150,6 +162,9 @@
      * when their field holds text.
      */
     override fun grabPopData(): Map<String, String> {
+        // The returned map is the whole filter. Dropping the previous one keeps a date that has
+        // been cleared since then out of the next request.
+        param.clear()
         val params = HashMap<String, String>()
         paramsTitle = findViewById<EditText>(R.id.et_title).text.toString()
         paramsTitle = paramsTitle.trim()
@@ -171,6 +186,7 @@
         findViewById<EditText>(R.id.et_title).setText("")
         findViewById<TextView>(R.id.tv_messageStartDate).setText("")
         findViewById<TextView>(R.id.tv_messageEndDate).setText("")
+        syncDateParams()
         param.clear()
     }
 
@@ -183,12 +199,12 @@
                 if (startDateString.isNotEmpty() && endDateString.isNotEmpty()){
                     val startDateFormat = sdf.parse(startDateString)
                     val endDateFormat = sdf.parse(endDateString)
-                    // If the start date is later than the end date, the start field becomes a copy
-                    // of the end date. That change fires this watcher again, but equal dates fail
-                    // after(), so the correction stops after one round.
+                    // The start date was set last, so it stays and the end date moves up to it.
+                    // That change fires the end field's watcher, but equal dates fail after(), so
+                    // the correction stops after one round.
                     if (startDateFormat.after(endDateFormat)){
-                        toast("结束日期早于开始日期")
-                        startView.text = endDateString
+                        toast("开始日期晚于结束日期，已调整结束日期")
+                        endView.text = startDateString
                     }
                 }
             }
@@ -209,11 +225,11 @@
                 if (startDateString.isNotEmpty() && endDateString.isNotEmpty()){
                     val startDateFormat = sdf.parse(startDateString)
                     val endDateFormat = sdf.parse(endDateString)
-                    // Mirror of the start-field rule: an end date earlier than the start date is
-                    // raised to the start date.
+                    // Mirror of the start-field rule: the end date was set last, so it stays and
+                    // the start date moves back to it.
                     if (startDateFormat.after(endDateFormat)){
-                        toast("结束日期早于开始日期")
-                        endView.text = startDateString
+                        toast("结束日期早于开始日期，已调整开始日期")
+                        startView.text = endDateString
                     }
                 }
             }
